Notification events and push notification events are each enqueued under one fixed work name with KEEP. If a second, different event arrives while the first is pending or running, it is silently lost, for example a save tap right after a dismiss tap. Distinct events should each be enqueued, even if they may then overlap, while an exact repeat of an unfinished event should still be dropped.

Both helpers that take an Intent copy extras into the input Data and then call enqueueUniqueWork with a constant name, "1005" for notification events and "1004" for push events. With ExistingWorkPolicy.KEEP, WorkManager ignores the new request while unfinished work holds that name. That suits a worker without input, because a second request would only repeat the first. These two requests carry data, however, so the ignored request takes its own message, l_url, article id or dismiss flag with it. The comment above the "1004" call already admits this loss.

The obvious alternative is to keep the names and switch to APPEND_OR_REPLACE. It would preserve order, but it chains each event behind the previous one. If the earlier work then fails, the appended work fails with it, and a retrying worker holds up everything behind it. It would also run a double tap twice, which KEEP currently prevents. I prefer to keep KEEP and make the name describe the event: the existing number followed by the values that go into the input Data. Two requests then share a name only when they carry the same content, and that is the case where dropping one is right.

Take a push event with id 7, dismiss flag true, articleId "a1", title "T" and message "M", followed at once by the same values with the flag false. Today both use "1004", so the second is dropped while the first is unfinished. With the new names they become "1004|7|true|a1|T|M" and "1004|7|false|a1|T|M", and both are enqueued. A second tap that repeats the first event exactly produces the first name again and is still dropped. For notification events, messages "A" and "B" with the same l_url likewise get different names under "1005".

A missing string extra is null and appears as "null" in the name, so events without an articleId need no special handling. A value that contains the separator could in theory make two different events share a name. The second would then be dropped only while the first is unfinished, which is no worse than today, so I accept that rather than add escaping. Different events may now run at the same time and in either order. The workers probably tolerate this, but it should be checked for a dismiss and a save on the same notification. Any code that queries or cancels work by the bare names "1004" or "1005" would also need to follow, so that is worth a search. The comments that describe fixed names have to change as well.

A test with WorkManager's test support should enqueue two push events that differ only in the dismiss flag while the first is held unfinished, and expect one request under each name, each with its own input. It should then repeat one event and expect no further request. The same pair of checks belongs on notification events that differ only in l_url, plus one case with missing extras.

@@ -1,10 +1,12 @@
 /*
  * Enqueues the app's background workers as one-time, expedited unique work. Each helper builds a
  * OneTimeWorkRequest for its worker class and asks for expedited execution, falling back to
- * ordinary work when the expedited quota is used up. It then enqueues the request under a fixed
- * unique name with ExistingWorkPolicy.KEEP, so while a request with that name is pending or
- * running, a new call is dropped. callPushNotificationWorker copies Intent extras into input Data
- * under the keys ShowPushNotificationWorker reads.
+ * ordinary work when the expedited quota is used up. It then enqueues the request under a unique
+ * name with ExistingWorkPolicy.KEEP, so while a request with that name is pending or running, a
+ * new call is dropped. The name is fixed for helpers without input. Helpers that take an Intent
+ * add the extras they pass on to it, so only a repeat of the same event is dropped.
+ * callPushNotificationWorker copies Intent extras into input Data under the keys
+ * ShowPushNotificationWorker reads.
  */
 package core2.maz.com.core2.features.workmanager
 
@@ -24,7 +26,7 @@
         val mWorkManager: WorkManager = WorkManager.getInstance(context)
         var refreshFeedWorker: OneTimeWorkRequest? = null
         refreshFeedWorker = OneTimeWorkRequest.Builder(RefreshFeedWorker::class.java).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
-        // Each helper uses its own unique name, so different workers never block one another, and
+        // Each helper uses its own name or name prefix, so different workers never block one another, and
         // only repeated calls of the same helper are deduplicated.
         mWorkManager.enqueueUniqueWork("1002", ExistingWorkPolicy.KEEP, refreshFeedWorker)
     } catch (e: Exception) {
@@ -61,10 +63,12 @@
         val data: Data.Builder = Data.Builder()
         // Only the message and l_url extras are passed on, and getStringExtra gives null for a
         // missing extra.
-        data.putString("notification_msg", intent.getStringExtra("notification_msg"))
-        data.putString("l_url", intent.getStringExtra("l_url"))
+        val notificationMsg = intent.getStringExtra("notification_msg")
+        val url = intent.getStringExtra("l_url")
+        data.putString("notification_msg", notificationMsg)
+        data.putString("l_url", url)
         notificationEventWorker = OneTimeWorkRequest.Builder(NotificationEventWorker::class.java).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).setInputData(data.build()).build()
-        mWorkManager.enqueueUniqueWork("1005", ExistingWorkPolicy.KEEP, notificationEventWorker)
+        mWorkManager.enqueueUniqueWork(eventWorkName("1005", notificationMsg, url), ExistingWorkPolicy.KEEP, notificationEventWorker)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -87,16 +91,28 @@
         val data: Data.Builder = Data.Builder()
         // A missing id becomes 0 and a missing dismiss flag becomes false, matching the defaults
         // ShowPushNotificationWorker uses when reading them.
-        data.putInt("KEY_NOTIFICATION_ID", intent.getIntExtra("KEY_NOTIFICATION_ID", 0))
-        data.putBoolean("KEY_IS_DISMISS_NOTIFICATION", intent.getBooleanExtra("KEY_IS_DISMISS_NOTIFICATION", false))
-        data.putString("articleId", intent.getStringExtra("articleId"))
-        data.putString("title", intent.getStringExtra("title"))
-        data.putString("notification_msg", intent.getStringExtra("notification_msg"))
+        val notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", 0)
+        val isDismiss = intent.getBooleanExtra("KEY_IS_DISMISS_NOTIFICATION", false)
+        val articleId = intent.getStringExtra("articleId")
+        val title = intent.getStringExtra("title")
+        val notificationMsg = intent.getStringExtra("notification_msg")
+        data.putInt("KEY_NOTIFICATION_ID", notificationId)
+        data.putBoolean("KEY_IS_DISMISS_NOTIFICATION", isDismiss)
+        data.putString("articleId", articleId)
+        data.putString("title", title)
+        data.putString("notification_msg", notificationMsg)
         pushNotificationWorker = OneTimeWorkRequest.Builder(ShowPushNotificationWorker::class.java).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).setInputData(data.build()).build()
-        // With KEEP, a push event arriving while an earlier one is still pending or running is
-        // dropped along with its data, e.g. a save tap right after a dismiss tap.
-        mWorkManager.enqueueUniqueWork("1004", ExistingWorkPolicy.KEEP, pushNotificationWorker)
+        // With KEEP, only a repeat of the same push event is dropped while the earlier one is still
+        // pending or running. A save tap right after a dismiss tap gets its own name and is kept.
+        val workName = eventWorkName("1004", notificationId, isDismiss, articleId, title, notificationMsg)
+        mWorkManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, pushNotificationWorker)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+// Builds a unique work name from the helper's base name and the values that identify one event.
+// A missing value appears as "null".
+private fun eventWorkName(baseName: String, vararg values: Any?): String {
+    return values.joinToString(separator = "|", prefix = "$baseName|")
+}
